The subscriber port row on the async table replication panel behaves differently depending on how the user got there. Opened with a port already configured, the panel lets the user empty the port and still leaves OK available. After ticking the box and typing a port, OK stays off until Enter is pressed or the field loses focus. Unticking and re-ticking the box throws away the port. OK should be off exactly while the subscriber is on with no port, from opening onward and as the user types. A port should survive an accidental toggle.

The subscriber half of this panel has one rule that matters: if the subscriber box is checked, there must be a port before OK can be used. The present code knows that rule but applies it only along one path, the one that goes through the checkbox handler. The loading path in jbInit sets the same controls by hand and never applies it at all. That split is what I want to remove, because each oddity in the port row follows from it or sits right beside it.

The most serious case is opening with a configured port. When DB_ETRPT holds something other than null, empty or "0", the loading code fills the field, checks the box and enables the row. It registers nothing on the port field. The action and focus listeners are added inside AsSubscriberCheckBox_actionPerformed, so they exist only after the user has clicked the box at least once. Until then nobody watches the port.

Take DB_ETRPT equal to "5000". The panel opens with the box checked and 5000 in the field. The user deletes the number and tabs away. Under the present lines nothing re-evaluates OK, so it keeps the state it had with 5000 in place. The OK handler then probably stores whatever the empty field returns, which is exactly what the disabled button is meant to prevent. Under the new lines the first key release that leaves the field empty turns OK off.

The second problem is where the listeners are added. Because registration lives in the toggle handler, each click adds another pair. Checking, unchecking and checking again leaves three action listeners and three focus listeners, all doing the same job. The outcome is not wrong today, since they all set the same button to the same value, but it is work that grows with every click and a trap for anyone who later puts something less harmless in SubscriberPort_actionPerformed.

That handler has a gap of its own. It sets OK from the port alone, with !SubscriberPort.isEmpty(), while the toggle handler also takes the checkbox into account. With the box unchecked and the port empty, the toggle handler says OK is on and the port handler says it is off. A disabled field should rarely deliver such an event, yet the two should not be able to disagree. Once the port handler runs from the moment the panel opens, I want it to give the right answer whatever the checkbox says.

So the core of the change is a single place that decides OK. updateOkButton enables it when the port is not empty or the box is not checked, which is the expression the toggle handler already uses. The port handler calls it, and so does updateSubscriberRow, which enables the two labels and the field from the checkbox first. jbInit then only has to work out whether the subscriber is on, set the value and the box, and call the same method as a click does.

I considered simply calling the toggle handler at the end of jbInit, which would register the listeners with very little code. It does not work as it stands, because that handler also clears the port, so a configured 5000 would vanish on opening. It would also keep the registration in the wrong place. Splitting out the part that both paths share is cleaner than teaching the handler to tell a real click from a pretend one.

The listeners move into watchSubscriberPort, called once beside the line that hooks up the checkbox. I keep the Enter and focus listeners and add a key listener on Value_Field. Today a user who checks the box and types 6000 sees OK stay grey, and clicking a disabled button normally does not take focus away from the field, so nothing changes until they press Enter or tab out. Reacting on key release makes the button follow what is typed.

I use a key listener rather than a document listener because Value_Field already accepts a focus listener, so it is an AWT component and will accept a key listener too. Whether it offers a document is something I would have to check in the field class. The cost is that a paste made with the mouse alone is not noticed immediately. The focus listener still covers that case when the user leaves the field, as it does now.

OK asks only whether the field is empty, not whether the number is in range. Typing a lone 5 will therefore enable it, although the field is built with the bounds 65535 and 1025. I leave range enforcement to IntegerRangeField, which was given those bounds and probably applies them when focus leaves. That remains to be checked, but repeating the limits in the panel would give the same rule two owners, and the present test is also only for emptiness.

Then there is the lost port. The toggle handler calls setValue("") in both directions, so one stray click on the checkbox costs the user the number. With nothing configured, checking the box, typing 6000, unchecking and checking again now ends with an empty field and OK off. With the new lines the unchecking step stores "6000" in lastPort, the checking step puts it back, and OK is on straight away.

A simpler option would be to stop clearing and let the greyed field keep its number. I prefer to empty it, because that is what unchecking shows today, and a number in a switched-off row could be read as a port still in force. The put-aside value is null when the field was empty at that moment, so a port the user deliberately deleted does not come back. It lives only in the panel object, and nothing extra goes into the shared keys.

For callers nothing moves. The advanced settings code constructs this panel from its detail dialog and the wizard dialog, and that call needs no change. The public handler names stay too, which matters because ReflectionAction is given the checkbox handler's name as a string. The condition on DB_ETRPT is carried over unchanged, so null, empty and "0" still open with the box clear and the row grey.

A test should pin down the state after each step rather than the wiring. With "5000" loaded, emptying the field must disable OK without any click on the box, and unchecking must enable it again. With null loaded, OK starts enabled, goes off on checking, and comes on at the first digit typed. Toggling twice with 6000 in the field must bring 6000 back, toggling twice with an emptied field must leave it empty, and several toggles must not increase the number of listeners on Value_Field.

@@ -3,8 +3,9 @@
  * wizard's advanced step. On build it fills a distributor checkbox, a log directory field and a
  * subscriber port field from the wizard dialog's keys, with a default log path when none is set.
  * OK writes the choices back into those shared keys and the subscriber flag, then closes the host
- * dialog. Cancel closes it without writing. Toggling the subscriber checkbox clears the port, and
- * OK stays disabled until a port is entered.
+ * dialog. Cancel closes it without writing. Unchecking the subscriber checkbox empties the port and
+ * checking it again brings the port back. OK is disabled exactly while the subscriber is checked
+ * without a port.
  */
 package zallalix.startDB;
 
@@ -31,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -67,6 +70,10 @@
      * Port field bounded to the 1025 to 65535 range shown in jlabel7.
      */
     private IntegerRangeField SubscriberPort = new IntegerRangeField(65535,1025);
+    /**
+     * Port put aside when the subscriber box is unchecked, or null when there was none.
+     */
+    private String lastPort = null;
     
     public StartDB_AsyncTableReplication(DetailDialog dlg2,StartDBDialog dlg) {
         try {
@@ -101,6 +108,8 @@
         JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         //快速异步服务开关
         AsSubscriberCheckBox.addActionListener(new ReflectionAction(this,"AsSubscriberCheckBox_actionPerformed"));
+        // The port is watched from the start, also when the panel opens with the box checked.
+        watchSubscriberPort();
         panel4.add(next_Button);
         panel4.add(new EmptyPanel());
         panel4.add(cancel_Button);
@@ -156,25 +165,15 @@
         }else 
             ATRDir.setText(dlg.keys.DB_DBDIR +sep+"TRPLOG.log");
         //判断该订阅端服务是否开启
-        if (dlg.keys.DB_ETRPT != null && !dlg.keys.DB_ETRPT.equals("") && !dlg.keys.DB_ETRPT.equals("0"))
-        {
-          // A port other than null, empty or "0" means the subscriber service is on, e.g. DB_ETRPT
-          // "5000" checks the box and enables the port row with 5000 in it.
-          SubscriberPort.setValue(dlg.keys.DB_ETRPT);
-          AsSubscriberCheckBox.setSelected(true);
-          jlabel6.setEnabled(true);
-          jlabel7.setEnabled(true);
-          SubscriberPort.setEnabled(true);
-        }
-        //如果没打开,则默认设置禁用
-        else
-        {
-          // Null, empty or "0" leaves the subscriber off, with its port row greyed out.
-          AsSubscriberCheckBox.setSelected(false);
-          jlabel6.setEnabled(false);
-          jlabel7.setEnabled(false);
-          SubscriberPort.setEnabled(false);
-        }
+        // A port other than null, empty or "0" means the subscriber service is on, e.g. DB_ETRPT
+        // "5000" checks the box and enables the port row with 5000 in it. Null, empty or "0"
+        // leaves the subscriber off, with its port row greyed out.
+        boolean subscriberOn = dlg.keys.DB_ETRPT != null && !dlg.keys.DB_ETRPT.equals("")
+                               && !dlg.keys.DB_ETRPT.equals("0");
+        if (subscriberOn)
+            SubscriberPort.setValue(dlg.keys.DB_ETRPT);
+        AsSubscriberCheckBox.setSelected(subscriberOn);
+        updateSubscriberRow();
         
         
         
@@ -204,20 +203,48 @@
         dlg2.dispose();
     }
     public void AsSubscriberCheckBox_actionPerformed(ActionEvent event) {
-    // Enables the port row to match the checkbox and clears the port, so checking the box always
-    // starts from an empty port.
+    // Unchecking puts the port aside and empties the field, and checking the box again brings that
+    // port back. With none put aside the field starts empty.
+    if (AsSubscriberCheckBox.isSelected())
+        SubscriberPort.setValue(lastPort != null ? lastPort : "");
+    else {
+        lastPort = SubscriberPort.isEmpty() ? null : SubscriberPort.getValue().toString();
+        SubscriberPort.setValue("");
+    }
+    updateSubscriberRow();
+    }
+
+    /**
+     * Enables the port row to match the checkbox, then settles OK. Used both when the keys are
+     * loaded and when the box is toggled.
+     */
+    private void updateSubscriberRow() {
     boolean b = AsSubscriberCheckBox.isSelected();
     
     jlabel6.setEnabled(b);
     jlabel7.setEnabled(b);
-    
     SubscriberPort.setEnabled(b);
-    SubscriberPort.setValue("");
-    // After clearing, OK is on when the box is unchecked and off when it is checked, until a port
-    // is typed.
-    next_Button.setEnabled((!SubscriberPort.isEmpty())||(!b));
-    // Pressing Enter in the port field or moving focus out of it re-checks whether OK can be
-    // enabled.
+    updateOkButton();
+    }
+
+    /**
+     * OK is off only while the subscriber box is checked and its port is empty.
+     */
+    private void updateOkButton() {
+    next_Button.setEnabled((!SubscriberPort.isEmpty())||(!AsSubscriberCheckBox.isSelected()));
+    }
+
+    /**
+     * Typing in the port field, pressing Enter in it or moving focus out of it re-checks whether
+     * OK can be enabled. Called once from jbInit, so each listener is registered a single time.
+     */
+    private void watchSubscriberPort() {
+    SubscriberPort.Value_Field.addKeyListener(new KeyAdapter() {
+        public void keyReleased(KeyEvent e) {
+          SubscriberPort_actionPerformed(null);
+        }
+    });
+
     SubscriberPort.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           SubscriberPort_actionPerformed(e);
@@ -231,9 +258,8 @@
     });
 }
     public void SubscriberPort_actionPerformed(ActionEvent event) {
-    // OK follows only whether the port field is empty; the event may be null, as the focus
-    // listener passes null.
-    next_Button.setEnabled(!SubscriberPort.isEmpty());
+    // The event may be null, as the key and focus listeners pass null.
+    updateOkButton();
     }
     
     public String getTitle() {
